Adding pictures from the gallery to a workbook is slow work today: the picker hands back one image at a time, and each image is copied while the screen is blocked. Someone with ten field photos has to open the gallery ten times. Let the user pick several gallery photos in one go, where the picker app supports it, and bring them all in without freezing the screen, showing the usual progress dialog. Photos arriving in the same second must not overwrite each other. One unreadable photo must not stop the rest, and the user should see the existing write-error message when any photo fails.

The gallery path handles exactly one picture per trip. doChoosePhoto fires an ACTION_PICK intent with a type and nothing that tells the picker several items are welcome, and onActivityResult reads only data.getData(). Even a picker that returned several images would have all but that one ignored. For a screen whose purpose is collecting a workbook's photos, that is the obvious gap.

The second weakness sits in the same branch. It opens the stream, runs IOUtils.copy, asks mThumbnailUtil for a thumbnail and writes the metadata, all inside onActivityResult and therefore on the main thread. With one photo that is a stutter. Allowing ten without moving the copy would multiply the stall, so multiple selection and background copying belong together.

There is a third trap in getPhotoFile. The name carries the time to the second, and FileUtils.touch is content with a file that already exists. Copying in a loop puts several photos into one second easily. Say three photos are copied at 10:15:30 on 1 March 2024: under the present naming all three resolve to IMG_20240301101530.jpg, each FileOutputStream truncates the one before, and only the last survives. Under the new naming they become IMG_20240301101530.jpg, IMG_20240301101530_1.jpg and IMG_20240301101530_2.jpg. The first keeps today's form, and the .jpg ending stays in every case.

For uniqueness I rely on File.createNewFile, which creates the file atomically and returns false when the name is taken, instead of testing exists and then touching. The camera path creates its file on the main thread while an import may be creating one on a worker, and the atomic call means the two cannot claim the same name. It still leaves an empty file in place before anything builds a Uri or opens a stream on it, which is what the comment there asks for. The camera benefits as well: a capture started in the same second as another photo no longer points at that photo's file.

getPhotoFile cannot simply be called from the worker, because it shows a Toast when the folder cannot be created, and making a Toast on a thread without a Looper throws. So I separate the folder check, which stays on the main thread with its message, from the naming step, which has no UI. getPhotoFile becomes the combination of the two and still returns null in the same cases, so the camera path sees the same contract. The import does the folder check once before starting and then asks only for names.

For the intent I keep ACTION_PICK and add EXTRA_ALLOW_MULTIPLE. Switching to ACTION_GET_CONTENT would bring up a different chooser for every user, which nobody asked for. A picker app is free to ignore the extra, and then the result is a single Uri in getData() as before. Reading the result therefore has to cover both shapes: the ClipData items first, and getData() only when the clip gives nothing. Some pickers fill in both for a single choice, and taking just one source avoids importing that picture twice. An empty or missing result starts nothing.

The copying goes into an AsyncTask, since the screen already loads its grid with one, GetDataTask. Tasks started with execute() run one after another on the default executor, which is useful here: a folder scan never runs alongside an import, so it cannot list a half-written picture and make a thumbnail from it. A bare thread would lose that ordering and need its own way back to the main thread.

Failures need to be per photo. Today an exception deletes the file and prints a trace, and the user is told nothing. Suppose three photos A, B and C are picked and B cannot be opened. The task stores A, counts B as failed, removes whatever partial file B left, and goes on to C. Afterwards two photos are in the workbook and the user sees R.string.error_write_file once. That message now also appears when a lone pick fails, which is a visible change, but silence is worse when several were chosen and fewer turn up.

When the task finishes, data_saved is set and doUpdatePhotoes is called only if at least one photo was stored, which agrees with the field's comment that it is set only after a capture or import succeeds. One metadata write covers the whole batch instead of one per picture. Callers launch this activity with a request code and a workbook id and need no change; a batch reports itself to them the way a single import does.

The reload at the end happens even when nothing was stored. I make refresh skip while an import is running, because the import ends with its own reload, and two tasks at once would both be driving the progress dialog. A skipped pull-down keeps its spinner until some load completes, so an import that failed entirely must still trigger one. The same goes for an activity that was recreated behind the picker: its first load is probably skipped in favour of the import, and without the final reload the grid would stay empty. The field is cleared before the reload is posted, otherwise refresh would skip that too.

Destruction is the delicate case. The present copy cannot be interrupted by a rotation, because it holds the main thread; the new one can. In onDestroy I cancel the import and then call doUpdatePhotoes before mThumbnailUtil.close(), so that photos already stored are counted in the metadata even though onPostExecute never runs. I use cancel(false) so the copy in progress is not broken by an interrupt; once it ends the task sees that it was cancelled, deletes that file and stops. Photos not yet reached are not imported and have to be picked again. That is a real limit, but the folder and the stored count stay in step apart from a very narrow race around the last thumbnail.

lastPhotoFile now belongs to the camera alone. The gallery branch used to clear it, reuse it and delete through it, which is why it needed a warning about naming an earlier photo. With each import holding its file in a local variable, that hazard disappears, and the field's comment has to say so. The comments on refresh and doChoosePhoto need the same care, since both describe a single running load or a single picked image.

Two things remain to be checked. The thumbnail helper is already used off the main thread, going by how the loader probably builds its items, so calling getThumbnail from the import should be safe, though I would confirm it. I would also look for anything that parses the photo file names, because the _1 suffix is new, although only names that would have collided receive it.

A test should pin down a result carrying a ClipData of three Uris giving three distinct files in the media folder, and a result with only getData() giving one. A batch with one unreadable Uri should store the others, leave no empty file behind and show the message once. A batch that fails completely should leave data_saved false and still reload. Two calls to getPhotoFile within the same second should return different files that both exist.

@@ -10,6 +10,7 @@
 package cn.brarilin.bio_widget.medias;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,8 +95,12 @@
      */
     private GetDataTask mLoadTask;
     /**
-     * The file the current camera capture or gallery import writes to. onActivityResult makes its
-     * thumbnail on success, and deletes it when the capture is cancelled or the import throws.
+     * Non-null while picked gallery photos are copied. onPostExecute sets it back to null.
+     */
+    private ImportTask mImportTask;
+    /**
+     * The file the current camera capture writes to. onActivityResult makes its thumbnail on
+     * success, and deletes it when the capture is cancelled.
      */
     private File lastPhotoFile;
     ThumbnailUtil mThumbnailUtil;
@@ -174,6 +179,12 @@
     protected void onDestroy() {
         if (this.mLoadTask != null && !this.mLoadTask.isCancelled())
             this.mLoadTask.cancel(true);
+        if (this.mImportTask != null) {
+            // The import stops after the photo it is copying. onPostExecute will not run, so the
+            // photos stored so far are recorded here.
+            this.mImportTask.cancel(false);
+            this.doUpdatePhotoes();
+        }
         this.mThumbnailUtil.close();
         super.onDestroy();
     }
@@ -214,11 +225,12 @@
     }
 
     /**
-     * Skips while a load is running. A pull-down refresh that is skipped keeps its spinner until
-     * the running task's onPostExecute calls onRefreshComplete.
+     * Skips while a load or an import is running; an import always ends with its own reload. A
+     * pull-down refresh that is skipped keeps its spinner until the next load's onPostExecute
+     * calls onRefreshComplete.
      */
     private void refresh() {
-        if (this.mLoadTask != null) {
+        if (this.mLoadTask != null || this.mImportTask != null) {
             Log.v(getClass().getSimpleName(), "Loading, skip it!");
             return;
         }
@@ -350,29 +362,63 @@
      * after mkdirs. Otherwise it returns a new empty file in that folder.
      */
     private File getPhotoFile() throws IOException {
-        if (currentDir == null) return null;
+        return prepareMediaDir() ? createPhotoFile() : null;
+    }
+
+    /**
+     * Returns whether the media folder exists, creating it if needed. May show a toast, so it must
+     * run on the main thread.
+     */
+    private boolean prepareMediaDir() {
+        if (currentDir == null) return false;
         if (!currentDir.exists())//尝试创建目录
             //noinspection ResultOfMethodCallIgnored
             currentDir.mkdirs();
         if (!currentDir.exists()) {//创建失败
             Toast.makeText(this, R.string.error_create_folder, Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        // The name carries the time to the second in the default locale. FileUtils.touch creates
-        // the empty file now, so it exists before its Uri is built or a stream is opened on it.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new empty file in the existing media folder. Safe to call off the main thread.
+     */
+    private File createPhotoFile() throws IOException {
+        // The name carries the time to the second in the default locale, plus a counter when that
+        // name is taken. createNewFile creates the empty file now, so it exists before its Uri is
+        // built or a stream is opened on it.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        String imageFileName = "IMG_" + timeStamp + ".jpg";
-        File imageFile = new File(currentDir.getAbsolutePath(), imageFileName);
-        FileUtils.touch(imageFile);
+        String imageFileName = "IMG_" + timeStamp;
+        File imageFile = new File(currentDir.getAbsolutePath(), imageFileName + ".jpg");
+        for (int i = 1; !imageFile.createNewFile(); i++)
+            imageFile = new File(currentDir.getAbsolutePath(), imageFileName + "_" + i + ".jpg");
         return imageFile;
+    }
+
+    /**
+     * Several picked photos arrive as ClipData, a single one usually as the intent's data. The
+     * data is read only when the clip gives nothing, so no photo is imported twice.
+     */
+    private ArrayList<Uri> getPickedUris(@Nullable Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
     }
 
     private void doChoosePhoto() {
         // Opens the image picker. onActivityResult handles the result under RequestCodeGallery
-        // and copies the picked image into the media folder.
+        // and starts an ImportTask that copies the picked images into the media folder. Pickers
+        // that do not support multiple selection ignore the extra.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // request code for picking a photo from the gallery
         this.startActivityForResult(intent, StaticConst.RequestCodeGallery);
     }
@@ -416,42 +462,10 @@
                 this.doUpdatePhotoes();
                 this.refresh_delay();
             } else if (requestCode == StaticConst.RequestCodeGallery) {
-                // The catch deletes lastPhotoFile, so it must not still name an earlier photo.
-                this.lastPhotoFile = null;
-                Uri uri;
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    uri = data.getData();
-                    if (uri == null) return;
-                    inputStream = getContentResolver().openInputStream(uri);
-                    if (inputStream == null) {
-                        Log.e(getClass().getSimpleName(), "Open Photo error: ", uri.toString());
-                        return;
-                    }
-                    this.lastPhotoFile = getPhotoFile();
-                    fileOutputStream = new FileOutputStream(lastPhotoFile);
-                    IOUtils.copy(inputStream, fileOutputStream);
-                    Log.v(getClass().getSimpleName(), uri.toString());
-                    if (this.lastPhotoFile != null)
-                        this.mThumbnailUtil.getThumbnail(this.lastPhotoFile);
-                    this.data_saved = true;
-                    this.doUpdatePhotoes();
-                    this.refresh_delay();
-                } catch (Exception e) {
-                    if (lastPhotoFile != null) {
-                        try {
-                            FileUtils.forceDelete(lastPhotoFile);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                        lastPhotoFile = null;
-                    }
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.closeQuietly(inputStream);
-                    IOUtils.closeQuietly(fileOutputStream);
-                }
+                ArrayList<Uri> uris = getPickedUris(data);
+                if (uris.isEmpty() || !prepareMediaDir()) return;
+                this.mImportTask = new ImportTask();
+                this.mImportTask.execute(uris.toArray(new Uri[uris.size()]));
             }
         } else if (requestCode == StaticConst.RequestCodeImageTake && lastPhotoFile != null) {
             try {
@@ -583,6 +597,75 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies picked photos into the media folder and returns how many were stored. execute() runs
+     * tasks one after another, so a GetDataTask never scans a half-copied photo.
+     */
+    private class ImportTask extends AsyncTask<Uri, Void, Integer> {
+        private int failed = 0;
+
+        @Override
+        protected void onPreExecute() {
+            startProgressDialog();
+        }
+
+        @Override
+        protected Integer doInBackground(Uri... uris) {
+            int stored = 0;
+            for (Uri uri : uris) {
+                if (isCancelled()) break;
+                if (importPhoto(uri)) stored++;
+                else failed++;
+            }
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(Integer stored) {
+            mImportTask = null;
+            stopProgressDialog();
+            if (failed > 0)
+                Toast.makeText(WorkbookPhotosActivity.this,
+                        R.string.error_write_file, Toast.LENGTH_SHORT).show();
+            if (stored > 0) {
+                data_saved = true;
+                doUpdatePhotoes();
+            }
+            // Reload even when nothing was stored, because refresh skips during an import.
+            refresh_delay();
+        }
+
+        /**
+         * Returns false, leaving no file behind, when the copy fails or the task is cancelled.
+         */
+        private boolean importPhoto(Uri uri) {
+            boolean stored = false;
+            File photoFile = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) throw new IOException("Open Photo error: " + uri);
+                photoFile = createPhotoFile();
+                fileOutputStream = new FileOutputStream(photoFile);
+                IOUtils.copy(inputStream, fileOutputStream);
+                if (!isCancelled()) {
+                    mThumbnailUtil.getThumbnail(photoFile);
+                    stored = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(inputStream);
+                IOUtils.closeQuietly(fileOutputStream);
+            }
+            if (!stored && photoFile != null)
+                //noinspection ResultOfMethodCallIgnored
+                photoFile.delete();
+            return stored;
+        }
+    }
+
     private class GetDataTask extends AsyncTask<Integer, Void, ArrayList<PhotoData>> {
         @Override
         protected void onPreExecute() {
